ScreenStack dispatches input to its screens through eight InputProcessor methods. Each one repeats the same walk: from the top screen down, calling the matching BaseScreen method and stopping at the first screen that reports the event handled. The rule that the topmost screen gets first refusal is therefore written out eight times. Any change to it, such as skipping certain screens, would have to be repeated eight times, and the copies could drift apart. The rule should live in one place, while every input method keeps exactly its current results and call order.

ScreenStack installs itself as the input processor in its constructor. It implements keyUp, keyTyped, keyDown, mouseMoved, touchDragged, touchDown, touchUp and scrolled, and every one of these has the same body. Each starts at screens.size - 1, counts down to 0, calls the method of the same name on the screen at that index, returns true as soon as a screen returns true, and returns false after the loop. The only differences are the method called and the arguments passed on.

That is about seventy lines restating a single policy. The policy matters. It is what lets a dialog pushed on top of a level swallow a key before the level sees it, and what lets the tests assert that keyUp(1) comes back true or false depending on which probe handles it. Because it is copied per event, a reader has to check eight loops to be sure they all agree. The loop in scrolled, for example, sits after a stray whitespace-only line, and nothing but careful reading shows that its bounds match the others. A later rule, such as not offering input to screens below activeIndex, would have to be added eight times, and missing one would give a bug that only appears for that event type.

I want one private method that owns the walk and a small description of "one event, offered to one screen". Each public method then supplies only the call it makes. I will declare a private nested interface with one method that takes a BaseScreen and returns whether that screen handled the event. Next to it goes a private offer method that takes that interface, loops from the top index down to 0 exactly as the current loops do, and returns true on the first screen that reports the event handled, or false otherwise. Each InputProcessor method becomes a single return statement passing a lambda, such as screen -> screen.keyUp(keycode) or screen -> screen.touchDown(x, y, pointer, button).

I looked at other ways to get the same effect. Anonymous inner classes would avoid lambdas, but each one takes as many lines as the loop it replaces, so nothing gets shorter. Another option is one dispatcher that switches on an event-kind code and carries the arguments in an array or a few int fields. That would box the scroll floats, lose type checking, and put a second switch next to the loop, which is worse than the duplication. libGDX has a generic predicate type that would fit, but its method name says nothing about input, and it would need a new import for no gain. A private interface in this class has a name that tells the reader what it is for, and it stays out of the public surface.

Using lambdas assumes the project compiles at Java 8 source level or higher. The scrolled(float, float) signature belongs to a fairly recent libGDX, and projects on those versions are normally set up for Java 8 or later, but the build's source setting still has to be checked before this lands. If it were Java 7, the lambdas would not compile and the fallback would be anonymous classes with final parameters.

The lambdas capture the handler parameters (keycode, c, x, y, pointer, button, amountX, amountY). None of these is reassigned inside the methods, so they are effectively final and capture is legal. Capturing lambdas create a small object per call, while the current loops allocate nothing. Input events arrive a handful at a time per frame, so the cost is negligible, and the loop itself becomes identical for all eight events.

Behaviour has to stay the same in every case. The order of calls is unchanged: the top screen first, then each lower index, with no screen skipped. Short-circuiting is unchanged: as soon as a screen returns true, no screen below it is asked. On an empty stack the loop runs zero times and the result is false, as it is now. Screens below activeIndex, which render skips and updateActive may have paused, still receive input today because the loops ignore activeIndex. The helper ignores it too, so this refactor does not quietly change that. If it should change, it is a separate decision, and it would then be made in one place.

Here is an example. Take a stack where bottom returns true from keyUp(1) and top returns false. Today keyUp(1) asks top first, gets false, asks bottom, gets true and returns true. With the helper, offer starts at index 1, the lambda calls top.keyUp(1) and gets false, then index 0 calls bottom.keyUp(1) and gets true, so the result is true. If both return false, both paths ask top and then bottom and return false. If top returns true, both paths return true without ever calling bottom.keyUp.

A pointer example works the same way. touchDown(100, 200, 0, 0) on a three-screen stack where the middle screen handles it calls the top screen, then the middle one, and returns true. The bottom screen's touchDown is never invoked, before and after. Every argument reaches each screen unchanged because the lambda forwards them in the same order.

The public signatures of all eight methods stay exactly as they are, including the @Override annotations. StageScreen extends ScreenStack and the rest of the program holds a ScreenStack in GameServices, so nothing that relies on these methods is affected. The new interface and helper are private. If StageScreen happens to declare a member with the same name, there is no overriding relationship and no clash. The screens field keeps its name and type, which matters because a test helper reaches it by reflection under the name "screens".

I will leave dispose alone even though it also walks the array from the top. It returns nothing, never stops early and calls dispose rather than an input method. Forcing it through a boolean-returning helper would make it harder to read, not easier. The loops in updateActive go in different directions and have different bounds, and they deal with pausing and resuming rather than event routing. The header comment says input events are offered from the top screen down until one reports them handled, and that stays true, so it needs no change.

The new helper gets a short javadoc that states the rule: top down, and stop at the first screen that reports the event handled. That makes the single place where the policy lives easy to find. The interface gets a one-line comment saying it is one input event offered to a single screen.

The existing tests should already pin this down: keyDown and keyUp returning true when a lower probe handles the event, and keyUp returning false when no probe does. It would be worth checking, or adding a case for, the short-circuit itself. A probe below a handling screen should record that it was never called. That is the property most easily broken by a careless rewrite of a shared loop, and it now covers all eight events at once.

@@ -51,6 +51,26 @@
 
 	private void markDirty(){
 		this.dirty = true;
+	}
+
+	/**
+	 * One input event as offered to a single screen; returns whether that screen handled it.
+	 */
+	private interface ScreenInput {
+		boolean offer(BaseScreen screen);
+	}
+
+	/**
+	 * Offers an input event to the screens from the top down and stops at the first one that
+	 * reports it handled.
+	 */
+	private boolean offer(ScreenInput input){
+		for (int i = this.screens.size - 1; i >= 0; --i) {
+			if (input.offer(this.screens.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateActive(){
@@ -129,82 +149,42 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		for (int i = this.screens.size - 1; i >= 0; --i) {
-			if (this.screens.get(i).keyUp(keycode)) {
-				return true;
-			}
-		}
-		return false;
+		return this.offer(screen -> screen.keyUp(keycode));
 	}
 
 	@Override
 	public boolean keyTyped(char c) {
-		for (int i = this.screens.size - 1; i >= 0; --i) {
-			if (this.screens.get(i).keyTyped(c)) {
-				return true;
-			}
-		}
-		return false;
+		return this.offer(screen -> screen.keyTyped(c));
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		for (int i = this.screens.size - 1; i >= 0; --i) {
-			if (this.screens.get(i).keyDown(keycode)) {
-				return true;
-			}
-		}
-		return false;
+		return this.offer(screen -> screen.keyDown(keycode));
 	}
 
 	@Override
 	public boolean mouseMoved(int x, int y) {
-		for (int i = this.screens.size - 1; i >= 0; --i) {
-			if (this.screens.get(i).mouseMoved(x, y)) {
-				return true;
-			}
-		}
-		return false;
+		return this.offer(screen -> screen.mouseMoved(x, y));
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		for (int i = this.screens.size - 1; i >= 0; --i) {
-			if (this.screens.get(i).touchDragged(x, y, pointer)) {
-				return true;
-			}
-		}
-		return false;
+		return this.offer(screen -> screen.touchDragged(x, y, pointer));
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		for (int i = this.screens.size - 1; i >= 0; --i) {
-			if (this.screens.get(i).touchDown(x, y, pointer, button)) {
-				return true;
-			}
-		}
-		return false;
+		return this.offer(screen -> screen.touchDown(x, y, pointer, button));
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		for (int i = this.screens.size - 1; i >= 0; --i) {
-			if (this.screens.get(i).touchUp(x, y, pointer, button)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
+		return this.offer(screen -> screen.touchUp(x, y, pointer, button));
+	}
+
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		for (int i = this.screens.size - 1; i >= 0; --i) {
-			if (this.screens.get(i).scrolled(amountX, amountY)) {
-				return true;
-			}
-		}
-		return false;
+		return this.offer(screen -> screen.scrolled(amountX, amountY));
 	}
 
 	@Override
